Let a screen give the right-hand title view a click handler of its own. Today the text and icon setters always attach the one listener shared with the back view, so a screen with a specific right-hand action must route it through that common handler and tell the views apart there. The separate handler should replace the shared one for the right view only, work whether it is given before or after the text or icon, and survive later changes of either. Giving null returns the right view to the shared listener at once. Screens that never use this keep today's behaviour.

The three methods that fill the right view, two taking text and one taking a drawable, all end the same way: they make the view visible and call view.setOnClickListener(listener). That listener field is the only one the class holds, and the class comment says the back view is given the same one. So the operator knows two clickable places but only one handler.

I know that BaseActivity builds the operator with itself as the context and then registers itself as the shared listener. Every click on the bar therefore lands in the activity, and a screen that wants a "Save" action on the right probably has to compare view IDs in its click handler. That works, but the action ends up far from the line that sets the text, and a helper that only has the operator cannot supply an action without taking over the back view's handler too.

Calling setOnClickListener with a different object just before setting the right text does not solve this cleanly. The field comment says the listener is read when a view is set up, so the swap would reach the right view, but it would also reach any view set up afterwards, the back view included. The result would depend on call order, which is fragile. A caller could also find the right view and attach a listener directly, but the next setActivityRightViewText or setActivityRightViewImage would overwrite it with the shared one.

So I keep a second field, rightListener, which is null by default, and a single private method, wireRightView, that picks rightListener when there is one and listener otherwise. The two text methods and the image method all go through it. Keeping the choice in one place matters, because if one of the three still attached the shared listener directly, changing the text to an icon would silently drop the screen's own action.

I considered extra parameters on the text and image methods. That would mean a new variant for each of the three, and a caller who changes only the label would have to pass the action again every time. A separate setter, setActivityRightClickListener, keeps the action independent of what the view shows. I also give it a short name, setRightClickListener, next to setRightText and setRightVisibility, because the class comment promises short methods that forward to the longer ones.

The order of calls deserves care. The shared listener has to be set first, and changing it later does not update views that are already wired. I do not want to repeat that restriction for the new setter, because it is natural to set the text and then say what it does. The setter therefore stores the value and also wires the right view immediately if the view is found. Because the value is stored, a call made before the text is set works as well: the later text call reads the same field.

Take a shared listener A, a call to setActivityRightViewText("Save") and a tap on the right view. Under the present lines A receives the click, and no method here can change that for the right view alone. Under the new lines the same calls still give A. If the screen then passes B to the new setter, the tap goes to B and not to A. If it next calls setActivityRightViewImage with a valid drawable ID, the present way of wiring would put A back, while the new wiring keeps B.

Null is the way back. Passing it clears rightListener and attaches the shared listener straight away, so the right view is not left dead. This has one small consequence: the shared listener is now also read when the right view's own listener is cleared, and not only at set-up, so the comment on that field has to say so. It also means that a right view which was never given text or an icon is wired by the setter, with null attaching the shared listener. The setter does not change visibility, so it does not make a hidden view appear. I accept this because it keeps the rule simple.

The existing conditions stay as they are. A text ID of 0 and an empty string are still ignored, so such a call neither shows nor rewires the view, and B stays attached if it was there. A missing right view is still skipped, and the new setter makes the same check before wiring. With rightListener left null, wireRightView attaches exactly the object that the present lines attach, so the activity that registers itself as the listener gets the same clicks as before.

A test should pin down the default first: with only A set, each of the three methods leaves A on the right view. It should then set B before the text and after it, expecting B both times, and switch from text to icon with B still attached. Clearing B should bring back A without another text call. Finally, setting up the back view while B is in place should still give A there, since the separation of the two views is the whole point.

@@ -2,7 +2,8 @@
  * Sets up a title bar by looking up its child views by ID: the title text, a back view, and a
  * right-hand view that shows text or an icon. Every method quietly does nothing when titleView is
  * null or the child is missing. The back and right views are given the shared click listener at
- * call time, so setOnClickListener must come first. The short-named methods at the end forward to
+ * call time, so setOnClickListener must come first. The right view may instead have a listener of
+ * its own, which can be set at any time. The short-named methods at the end forward to
  * the longer ones.
  */
 package com.dornemex.ats.serviceassistant.common.serve.classes;
@@ -19,10 +20,15 @@
 public class TitleOperator {
 
     /**
-     * Read only when a view is set up; changing it later does not update views that were already
-     * wired.
+     * Read only when a view is set up or when the right view's own listener is cleared; changing
+     * it later does not update views that were already wired.
      */
     private View.OnClickListener listener;
+
+    /**
+     * The right view's own click listener, or null while it uses the shared one.
+     */
+    private View.OnClickListener rightListener;
 
     private View titleView;
 
@@ -73,7 +79,7 @@
         if (view != null && msgID != 0) {
             ((TextView) view).setText(msgID);
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(listener);
+            wireRightView(view);
         }
     }
 
@@ -83,7 +89,7 @@
         if (view != null && !TextUtils.isEmpty(msgID)) {
             ((TextView) view).setText(msgID);
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(listener);
+            wireRightView(view);
         }
     }
 
@@ -95,8 +101,29 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ((TextView) view).setCompoundDrawables(null, null, drawable, null);
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(listener);
+            wireRightView(view);
         }
+    }
+
+    /**
+     * Gives the right view a click listener of its own, used instead of the shared one. It takes
+     * effect at once and is kept when the text or icon changes later, so it may be called before
+     * or after those are set. Null goes back to the shared listener. The visibility of the right
+     * view is not changed.
+     */
+    public void setActivityRightClickListener(View.OnClickListener rightListener) {
+        this.rightListener = rightListener;
+        View view = getView(R.id.title_right);
+        if (view != null) {
+            wireRightView(view);
+        }
+    }
+
+    /**
+     * Attaches the right view's own listener if there is one, otherwise the shared listener.
+     */
+    private void wireRightView(View view) {
+        view.setOnClickListener(rightListener != null ? rightListener : listener);
     }
 
     public void setActivityRightVisibility(int visible) {
@@ -141,6 +168,13 @@
         setActivityRightViewText(msgID);
     }
 
+    /**
+     * Same as setActivityRightClickListener.
+     */
+    public void setRightClickListener(View.OnClickListener rightListener) {
+        setActivityRightClickListener(rightListener);
+    }
+
     public void setRightVisibility(int visible) {
         setActivityRightVisibility(visible);
     }
